When the restore check takes very long or never comes back, the onboarding dialog stays in its loading state indefinitely: nothing here ends the wait, and the user gets no failure to react to. Whoever sets up the check should be able to give it an optional time limit in milliseconds. Once the limit passes without an answer, loading should end and the dialog should show the same state as a failed restart. A limit of zero or less should be rejected at construction with an IllegalArgumentException. Without a limit, everything must behave as it does today.

The action hands the trimmed code to viewModel.checkRestore and waits for whatever comes back. Only then does the when decide what happens to the loading flag and the dialog. So every visible change after a real check depends on that one call returning. If it hangs, for example on slow storage or a stalled read, the when is never reached and the flag keeps the value it had on entry, which is probably true because the caller sets it before starting. The user is left with a spinner and no message.

What is missing is a bound on the wait, and this class is the natural owner of it, since it already turns the outcome into dialog state. I make the bound a last constructor parameter, a nullable Long that defaults to null. Construction with the five existing arguments keeps compiling, positional or named, and keeps the unbounded wait. Picking a default number would be a mistake: I have no basis for saying how long a legitimate restore may take, and a guess would turn slow successes into failures for everyone.

For the bound itself I use withTimeoutOrNull from the coroutines library the file already imports from. The throwing variant, withTimeout, would need a catch, and its exception is a CancellationException, which is easy to confuse with the surrounding scope being cancelled. The null-returning form swallows only its own expiry, so a real cancellation from outside still propagates as it does now. When no limit is set I call checkRestore directly and do not wrap it, so that path is literally the present one.

A null result then needs a place in the when. It joins the RestartState.RestartFailed branch, which clears the flag and sets RestoreDialogState.RestartFailed. The alternative is an error state that carries a failure kind, but a timeout has no kind to pass on, and inventing one would mean touching types that live elsewhere. Sharing the branch also keeps the order the header describes: flag first, dialog second. The header gains a sentence about the limit, so it still covers every way the call can end.

Take a limit of 10000 and a check that would answer after 60000 milliseconds with SuccessRestarting. Under the present lines the flag and dialog sit untouched for the full minute, and afterwards too. Under the new lines the wait is cut at 10000, result is null, the flag becomes false and the dialog shows RestartFailed. If the same check answers RestartFailed after 2000, both versions give the same outcome at 2000. With the limit left out, the 60000 case runs exactly as before.

Two edges deserve care. Expiry works by cancelling checkRestore, so it only bites if that function suspends cooperatively; a blocking call inside it would delay the timeout, and that still has to be checked in the view model. Cancelling late may also interrupt a restore that is nearly done, so the comment on the parameter tells callers to choose a generous value. Zero or a negative number would make every check fail immediately, which can only be a caller's mistake, so construction refuses it with a require message that states the value. Blank input or a disabled check never reaches the limit, because those cases go down the else branch with its own pause.

Tests should run on virtual time. One should pin that a check that never answers, with a limit of 10000, leaves the flag true just before that moment, then gives false and RestartFailed after it. Another should show that an answer inside the limit is passed through, with SuccessRestarting still touching neither state. A third should confirm that without a limit the action is still waiting long afterwards, and a last one that 0 and -1 throw IllegalArgumentException while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Checks an entered restore code from a suspending call and turns the outcome into dialog state.
  * Each failure path clears the loading flag and then sets the dialog state. A successful restart
- * leaves both the flag and the dialog as they were.
+ * leaves both the flag and the dialog as they were. The check can be given a time limit; running
+ * out of time counts as a failure path too.
  */
 package com.velnoro.p3.ui.shell.onboarding
 
@@ -11,20 +12,39 @@
 import com.velnoro.app.ui.shell.onboarding.RestoreDialogState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class RestoreCheckAction(
     private val enabled: Boolean,
     private val viewModel: OnboardingViewModel2?,
     private val input: MutableState<String>,
     private val loading: MutableState<Boolean>,
-    private val dialogState: MutableState<RestoreDialogState>
+    private val dialogState: MutableState<RestoreDialogState>,
+    // Longest time to wait for the view model's answer, in milliseconds; null waits without limit.
+    // The check is cancelled when the time is up, so leave ample room for a slow restore.
+    private val checkTimeoutMillis: Long? = null
 ) {
+    init {
+        // Zero or less would fail every check before it could start.
+        require(checkTimeoutMillis == null || checkTimeoutMillis > 0) {
+            "checkTimeoutMillis must be positive, was $checkTimeoutMillis"
+        }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         // Surrounding whitespace is trimmed, and empty or whitespace-only input gives null, which
         // sends the call down the failure branch below.
         val normalizedCode = input.normalizedCode()
         val result = if (enabled && viewModel != null && normalizedCode != null) {
-            viewModel.checkRestore(normalizedCode)
+            if (checkTimeoutMillis == null) {
+                viewModel.checkRestore(normalizedCode)
+            } else {
+                // Gives null only when this limit runs out. Cancellation of the surrounding
+                // coroutine still propagates to the caller.
+                withTimeoutOrNull(checkTimeoutMillis) {
+                    viewModel.checkRestore(normalizedCode)
+                }
+            }
         } else {
             // Runs when the check is disabled, no view model exists or nothing was entered. The
             // failure appears only after this pause, the same way for each of the three causes.
@@ -36,7 +56,9 @@
         when (result) {
             // Neither the loading flag nor the dialog state is touched here.
             RestartState.SuccessRestarting -> Unit
-            RestartState.RestartFailed -> {
+            // Null means that the time limit ran out before an answer came. There is no failure
+            // kind to report for that, so it is shown like a failed restart.
+            null, RestartState.RestartFailed -> {
                 loading.setSubmitting(false)
                 dialogState.setFormState(RestoreDialogState.RestartFailed)
             }
